Shader programs should be able to leave out some of the declared attributes, for example a flat-coloured shader that never reads texture coordinates. Today any declared name the program does not use still gets enabled, disabled and pointed at the vertex buffer with location -1. Each call raises a GL error that lingers, so such shaders cannot be used cleanly. Unused attributes should simply be skipped.

After link, every declared slot holds whatever glGetAttribLocation returned. GLSL compilers strip attributes a shader never reads, and a name that is absent or stripped comes back as -1. The same is true of every name when linking fails and program is 0. enable and disable still pass that -1 straight into glEnableVertexAttribArray and glDisableVertexAttribArray. bindVertexBuffer passes it into glVertexAttribPointer for slot 0, slot 1 when the colour is present, and each slot from 2 up to the first zero count. GL treats -1 as a huge unsigned index, rejects it with GL_INVALID_VALUE and leaves the error flag set. The next check then reports an error from somewhere unrelated. So every shader has to consume every attribute the vertex format provides, which is the gap I want to close.

For bindVertexBuffer, the fix must not collapse the layout. If a slot is skipped, its bytes are still in each vertex, so vertexIndex must still advance by 4 * size, or by 4 for the byte colour. I'll move the pointer call into a small private helper that takes the slot number, looks up attribLocations[slot], and returns early on a negative location. The three call sites in bindVertexBuffer then differ only in their arguments, and the offset bookkeeping stays in bindVertexBuffer, unchanged. In enable and disable I read the location once and continue past negative ones. I considered filtering the declared names at link time so the loops never see them. That would mean a second table alongside attribIndices, and bindVertexBuffer walks slots by format, not by name, so it would still need its own check. A plain check at the point of use covers both.

Here is an example. Take a format with counts 3, present, 2 and a shader that only reads position and colour. Slot 2's location is then -1. Today the calls place attributes at byte offsets 0 and 12, then call glVertexAttribPointer(-1, 2, GL_FLOAT, false, stride, 16), which fails. With the skip, positions and colours are still pointed at offsets 0 and 12, and no call is made for slot 2. With stride 24 and vertexOffset 10, the pointers still start at byte 240. enable on the same shader enables only the two real locations.

Uniforms need no matching treatment. glUniform calls with location -1 are defined by GLES 2.0 to be ignored silently, so setUniformVec4, setUniformMatrix and bindTexture already tolerate a missing uniform. Shaders that do use every attribute behave exactly as before, because every location is non-negative and every call still happens in the same order with the same arguments. Callers such as the graphics state, which call enable, bindVertexBuffer and disable in sequence, need no change.

A test should cover a shader that omits one declared attribute and check that glGetError stays GL_NO_ERROR after enable, bindVertexBuffer and disable. It should also check that the attributes after the skipped one keep their original byte offsets. A second case should cover a program whose link failed, where every location is -1 and none of these calls should touch the vertex attribute state at all.

@@ -30,8 +30,10 @@
 		GLES20.glUseProgram(program);
 		for (int i = 0; i < attribNames.length; i++)
 		{
-			int index = attribIndices[i] & 0xFF;
-			GLES20.glEnableVertexAttribArray(attribLocations[index]);
+			int location = attribLocations[attribIndices[i] & 0xFF];
+			// A name the program does not use has location -1 and is left alone.
+			if (location < 0) continue;
+			GLES20.glEnableVertexAttribArray(location);
 		}
 	}
 	
@@ -39,8 +41,9 @@
 	{
 		for (int i = 0; i < attribNames.length; i++)
 		{
-			int index = attribIndices[i] & 0xFF;
-			GLES20.glDisableVertexAttribArray(attribLocations[index]);
+			int location = attribLocations[attribIndices[i] & 0xFF];
+			if (location < 0) continue;
+			GLES20.glDisableVertexAttribArray(location);
 		}
 	}
 	
@@ -50,8 +53,20 @@
 	}
 	
 	/**
+	 * Points the attribute in the given slot at offset bytes into the bound array buffer. A slot
+	 * the program does not use holds -1 and is skipped, so shaders may leave out attributes.
+	 */
+	private void setAttribPointer(int slot, int size, int type, boolean normalized, int stride,
+		int offset)
+	{
+		int location = attribLocations[slot];
+		if (location < 0) return;
+		GLES20.glVertexAttribPointer(location, size, type, normalized, stride, offset);
+	}
+	
+	/**
 	 * vertexOffset counts vertices. With a stride of 24 and an offset of 10, the pointers start at
-	 * byte 240 of the buffer.
+	 * byte 240 of the buffer. Skipped attributes still take up their bytes in each vertex.
 	 */
 	public final void bindVertexBuffer(VertexBuffer vb, int vertexOffset)
 	{
@@ -65,14 +80,12 @@
 		// attributes until the first zero. For example, counts 3, present, 2 put the attributes at
 		// byte offsets 0, 12 and 16 within each vertex.
 		size = AssetLoader.nibble(format, 0);
-		GLES20.glVertexAttribPointer(attribLocations[0], size, GLES20.GL_FLOAT, false,
-			vertexStride, vertexIndex);
+		setAttribPointer(0, size, GLES20.GL_FLOAT, false, vertexStride, vertexIndex);
 		vertexIndex += 4 * size;
 		
 		if (AssetLoader.nibble(format, 1) > 0)
 		{
-			GLES20.glVertexAttribPointer(attribLocations[1], 4, GLES20.GL_UNSIGNED_BYTE, true,
-				vertexStride, vertexIndex);
+			setAttribPointer(1, 4, GLES20.GL_UNSIGNED_BYTE, true, vertexStride, vertexIndex);
 			vertexIndex += 4;
 		}
 		
@@ -80,8 +93,7 @@
 		{
 			size = AssetLoader.nibble(format, a);
 			if (size == 0) break;
-			GLES20.glVertexAttribPointer(attribLocations[a], size, GLES20.GL_FLOAT, false,
-				vertexStride, vertexIndex);
+			setAttribPointer(a, size, GLES20.GL_FLOAT, false, vertexStride, vertexIndex);
 			vertexIndex += 4 * size;
 		}
 	}
